What a card type needs in order to load is spread over several separate decisions: whether it is gated by sign-in, which fetcher serves it, which base URL it uses and which model its JSON is parsed into. These have to be kept in step by hand, and a type missing from one of them quietly yields an empty list or is parsed as the wrong model. Each card type's loading rules should be stated together, once, and a kind of source with no fetcher should not build. Every existing card type must keep loading exactly as it does today.

I start from the route a type takes today. fetchDataFromNetwork asks isAuthGatedCard whether the type is one of SSOProfile, SSOForm, Survey or MemberInfo. If so, getAuthGatedData switches over the same four names again to find the fetcher. Otherwise the XML download builds its address from getBaseUrlByContentType, the path and handlePreviewMode. The JSON fetcher calls getBaseUrlByContentType too, and later has a switch of its own that chooses the Gson type.

So the knowledge about one type sits in up to four places. The KDoc on isAuthGatedCard admits it by saying the four types must match the branches in getAuthGatedData, and a comment in the latter warns that a type added to one and not the other gives an empty list. Nothing enforces that. A card that shows nothing looks the same as a card with no content, so such a slip is easy to miss.

The JSON side has the same trap in a different shape. A new signed-in JSON type needs the gate, the branch, a base URL and a case in the model switch. If the base URL is forgotten, the type falls back to Config.getBaseUrl(). If the model is forgotten, it is parsed with DefaultContentType. Neither fallback announces itself, and both probably end in an empty card or in converter input of the wrong shape.

The spread also leaves entries that do nothing. getBaseUrlByContentType has a case for Survey giving Config.MEDIA_URL, yet Survey is diverted before the XML address is built and goes to getSurveyConfig, which is handed only the path and the type. Likewise the else branch of the model switch cannot be reached, since getAuthGatedData sends only SSOForm and MemberInfo to getSSOGatedData. A reader has to work that out before trusting either table.

I want one mapping from type to source, where the source carries just what its fetcher needs. There are four kinds: XML with a base URL and a suffix, signed-in JSON with a base URL and a model type, the profile call, and the survey lookup. A private sealed class, CardSource, fits because the kinds carry different data, and sourceFor becomes the single switch over ContentType. The profile and survey kinds need no data, so they are plain objects.

The smaller option is to drop isAuthGatedCard and let getAuthGatedData return null for ungated types. That removes one duplicate, but the base URL and the model type stay in separate switches, so half of the hand-matching remains. Another option is to put these properties on ContentType itself. That type belongs to Card and is probably used well beyond loading, so I would rather not push URLs and Gson types into it.

With the sealed class, fetchDataFromNetwork becomes a when used as an expression over the source, without an else. If somebody adds a fifth kind of source and forgets its fetcher, the compiler rejects it. The protection has a limit: sourceFor still needs an else, because every ordinary type uses the XML download from Config.getBaseUrl(), as it does today. A new type that is not mentioned there is therefore treated as ordinary XML, which matches the present default.

Timing is the detail I have to be careful with. Today the base URL is read inside the try, on the IO dispatcher, so an exception while reading the configuration is caught and becomes an empty list. If sourceFor read the values eagerly, such an exception would escape to the caller and the read would move to the caller's thread. So the source holds functions instead of strings, and the fetchers invoke them on the very lines where the address is built now.

The same reasoning applies to the preview flag and to the Gson type. HiddenSettingsActivity.isInPreviewMode is read while the address is concatenated, after the base URL and the path, and the suffix function keeps that order. SsoFormType and MemberInfoType are instantiated only after a successful response, and calling modelType at the same spot preserves that. A signed-out user still reaches the sign-in check in getSSOGatedData before any of these functions run.

Take TopCategory with the path "/home" while preview mode is on. Under the present lines the type is not gated, getBaseUrlByContentType gives Config.BASE_CARDS_URL, handlePreviewMode gives "/preview", and the address is the cards base followed by "/home/preview". Under the new lines sourceFor returns an Xml source whose two functions give those same two values, so the address is identical. With preview mode off the suffix is the empty string in both cases.

Take MemberInfo with the path "/member" for a signed-in user. At present isAuthGatedCard is true, getAuthGatedData picks getSSOGatedData, the address starts with Config.SIGN_ON_URL followed by "/member" and the default parameters, and the model is MemberInfoType().type. With the new mapping a single SignedInJson entry supplies both the URL and the model, and the request goes to the same address and parses into the same type. SSOForm works alike with Config.BASE_CONFIG_URL and SsoFormType.

A few things move along with this. The XML download gets a function of its own, getXmlData, so that the dispatch reads as one short table. getSSOGatedData takes the source as an extra argument; it is private, so no outside caller is affected, and fetchDataFromNetwork keeps its signature. The model type needs an import of java.lang.reflect.Type. I assume the type property on SsoFormType and MemberInfoType is the usual Gson token property, which already yields that type; a compile confirms it.

The header comment describes a sign-in check as the first step, which stops being accurate, so I reword it around the mapping. The comment above the XML address gets the same treatment, and so does the one above the model choice. The remark that gated types never reach the XML download is still true, but now for a different reason, and I restate it that way.

Tests should pin the routing, as that is what could drift. For each of the four special types they should check that the matching fetcher is used and that no XML connection is opened. For TopCategory they should check the address with preview on and off, and for one ordinary type that Config.getBaseUrl() is used with no suffix. One more case is worth having: a base URL read that throws should still give an empty list for an XML type, because that is the behaviour an eager mapping would break.

@@ -1,8 +1,8 @@
 /*
  * Turns a card's path and ContentType into a flat list of items that the cards can show, using the
- * shared DataConverter to flatten each parsed response. fetchDataFromNetwork first checks whether
- * the type is gated by sign-in. Gated types go to their own fetchers: a combined profile call, an
- * authenticated JSON request over OkHttp, or a survey lookup. Other types download XML through
+ * shared DataConverter to flatten each parsed response. sourceFor maps each type to one CardSource,
+ * and fetchDataFromNetwork picks the fetcher from it: a combined profile call, an authenticated
+ * JSON request over OkHttp, a survey lookup or, for all other types, an XML download through
  * ConnectionFactory on the IO dispatcher. A non-success response or a caught exception gives an
  * empty list instead of an error. Inline ads are passed to fetchInlineAdsDataBlock on the IO
  * dispatcher.
@@ -28,6 +28,7 @@
 import com.belravel.nba.mobile.survey.network.SurveyRequestUtil
 import com.belravel.nba.mobile.util.config.Config
 
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
@@ -43,17 +44,27 @@
      * Fetch data from the specified path and return a list of items.
      */
     suspend fun fetchDataFromNetwork(path: String, contentType: ContentType): List<Any?> {
-        // The gating check comes before any URL is built, so SSOProfile, SSOForm, Survey and
-        // MemberInfo never reach the XML download below.
-        if(isAuthGatedCard(contentType)){
-            return getAuthGatedData(path, contentType)
-        }
+        // Only CardSource.Xml leads to the XML download, so SSOProfile, SSOForm, Survey and
+        // MemberInfo never reach it. There is no else here on purpose: a new kind of source
+        // without a fetcher does not compile.
+        return when (val source = sourceFor(contentType)) {
+            is CardSource.Xml -> getXmlData(source, path, contentType)
+            is CardSource.SignedInJson -> getSSOGatedData(source, path, contentType)
+            CardSource.Profile -> getSSOProfileData(path, contentType)
+            CardSource.Survey -> getSurveyConfig(path, contentType)
+        }
+    }
+
+    /**
+     * Downloads the XML behind the given source and returns it flattened.
+     */
+    private suspend fun getXmlData(source: CardSource.Xml, path: String, contentType: ContentType): List<Any?> {
         return withContext(Dispatchers.IO) {
             try {
-                // The URL is the base URL for the type, then the path, then any preview suffix;
-                // for example TopCategory in preview mode gives BASE_CARDS_URL + path +
+                // The URL is the base URL of the source, then the path, then the suffix of the
+                // source; for example TopCategory in preview mode gives BASE_CARDS_URL + path +
                 // "/preview", while every other type gets no suffix.
-                val url = getBaseUrlByContentType(contentType) + path + handlePreviewMode(contentType)
+                val url = source.baseUrl() + path + source.suffix()
                 Log.d("SourceLoader", "Loading data from:$url")
 
                 val connection: Connection = ConnectionFactory.getConnection(
@@ -86,50 +97,58 @@
     }
 
     /**
-     * Determines the appropriate base URL based on the [ContentType].
-     */
-    private fun getBaseUrlByContentType(contentType: ContentType): String  {
-        // A type with no case here, SSOProfile included, falls back to Config.getBaseUrl().
+     * Where the items of a card come from, with everything its fetcher needs to know.
+     *
+     * The values are functions, so that configuration and settings are read by the fetcher, on the
+     * IO dispatcher and inside its try, and not when the source is picked.
+     */
+    private sealed class CardSource {
+        /**
+         * XML that is downloaded from base URL + path + suffix.
+         */
+        class Xml(
+            val baseUrl: () -> String,
+            val suffix: () -> String = { "" }
+        ) : CardSource()
+
+        /**
+         * JSON that is requested from base URL + path for a signed-in user and parsed into the
+         * model type.
+         */
+        class SignedInJson(
+            val baseUrl: () -> String,
+            val modelType: () -> Type
+        ) : CardSource()
+
+        /**
+         * The combined profile call, where the path is the profile segment.
+         */
+        object Profile : CardSource()
+
+        /**
+         * The survey lookup, which needs only the path.
+         */
+        object Survey : CardSource()
+    }
+
+    /**
+     * Maps a [ContentType] to its [CardSource]. This is the only place that lists the types, so a
+     * new type with special needs is added here and nowhere else in this class.
+     */
+    private fun sourceFor(contentType: ContentType): CardSource {
         return when (contentType) {
-            ContentType.TopCategory -> Config.BASE_CARDS_URL
-            ContentType.SSOForm -> Config.BASE_CONFIG_URL
-            ContentType.Survey -> Config.MEDIA_URL
-            ContentType.MemberInfo -> Config.SIGN_ON_URL
-            else -> Config.getBaseUrl()
-        }
-    }
-
-    /**
-     * Adds '/preview' to the path if the [ContentType] is [ContentType.TopCategory]
-     * and the app is running in Preview mode.
-     */
-    private fun handlePreviewMode(contentType: ContentType): String {
-        return if (contentType == ContentType.TopCategory && HiddenSettingsActivity.isInPreviewMode) {
-           "/preview"
-        }else ""
-    }
-
-    /**
-     * Retrieves authentication-gated data based on the specific [ContentType].
-     */
-    private suspend fun getAuthGatedData(path: String, contentType: ContentType): List<Any?> {
-        // Callers reach this only after isAuthGatedCard returned true, so a type added there
-        // without a branch here would quietly give an empty list.
-        return when (contentType) {
-            ContentType.SSOForm -> getSSOGatedData(path,contentType)
-            ContentType.Survey -> getSurveyConfig(path,contentType)
-            ContentType.MemberInfo -> getSSOGatedData(path,contentType)
-            ContentType.SSOProfile -> getSSOProfileData(path,contentType)
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * These four types must match the branches in getAuthGatedData.
-     */
-    private fun isAuthGatedCard(contentType: ContentType): Boolean{
-        return contentType == ContentType.SSOProfile || contentType == ContentType.SSOForm ||
-                contentType == ContentType.Survey || contentType == ContentType.MemberInfo
+            // '/preview' is added only when the app is running in Preview mode.
+            ContentType.TopCategory -> CardSource.Xml(
+                { Config.BASE_CARDS_URL },
+                { if (HiddenSettingsActivity.isInPreviewMode) "/preview" else "" }
+            )
+            ContentType.SSOForm -> CardSource.SignedInJson({ Config.BASE_CONFIG_URL }, { SsoFormType().type })
+            ContentType.MemberInfo -> CardSource.SignedInJson({ Config.SIGN_ON_URL }, { MemberInfoType().type })
+            ContentType.SSOProfile -> CardSource.Profile
+            ContentType.Survey -> CardSource.Survey
+            // A type with no case here is plain XML below Config.getBaseUrl().
+            else -> CardSource.Xml({ Config.getBaseUrl() })
+        }
     }
 
     private suspend fun getSSOProfileData(path: String, contentType: ContentType): List<Any?> {
@@ -161,7 +180,7 @@
         }
     }
 
-    private suspend fun getSSOGatedData(path: String, contentType: ContentType): List<Any?> {
+    private suspend fun getSSOGatedData(source: CardSource.SignedInJson, path: String, contentType: ContentType): List<Any?> {
         // Sign-in is checked before switching to IO, so a signed-out user gets the empty list at
         // the end with no network call.
         if(BelravelAccountManager.isUserAuthenticated()) {
@@ -169,7 +188,7 @@
                 try {
                     // The default query parameters are appended after base URL + path, so the path
                     // itself must not rely on being the last part of the URL.
-                    val url = ConnectionFactory.addQueryParameters(getBaseUrlByContentType(contentType) + path, ConnectionFactory.DEFAULT_PARAMETERS)
+                    val url = ConnectionFactory.addQueryParameters(source.baseUrl() + path, ConnectionFactory.DEFAULT_PARAMETERS)
                     Log.d("SourceLoader", "Loading data from:$url")
 
                     val client = OkConnectionFactory.getCachedClient()
@@ -185,13 +204,9 @@
 
                     val response: Response = client.newCall(request).execute()
                     if (response.isSuccessful && response.body != null) {
-                        // Picks the Gson type token for the content type, so the JSON is parsed
+                        // The source names the Gson type for the content type, so the JSON is parsed
                         // into the model that flattenResponse expects for that card.
-                        val contentTypeReader = when(contentType) {
-                            ContentType.SSOForm -> SsoFormType().type
-                            ContentType.MemberInfo -> MemberInfoType().type
-                            else -> DefaultContentType().type
-                        }
+                        val contentTypeReader = source.modelType()
                         // The OkHttp body can be read only once, so its string is kept and reused
                         // for both logging and parsing.
                         val result = response.body!!.string()
